When a weak knowledge point has no detail entries, the detail screen shows only the title bar and an empty area, with no explanation. Teachers can't tell an empty result from a screen that is still loading or broken. The screen should say plainly that this knowledge point has no question details.

Today `doSuc` does all its work inside a single `if(!CommonUtils.isEmpty(questions))` block, and the comment above it says so: an empty result leaves the header and the list unset, and no message is shown. The presenter's success path can therefore end in a blank screen. Nothing on the screen shows that the request finished. Errors are different: they go through `doFail` to `defOnError`, so the user gets some feedback there. The gap is only the successful-but-empty case.

I want to keep the existing populated branch exactly as it is and add an else branch for the empty case. In that branch I hide `mRvKnowledgeListView` and show a short `Toast` in the same language as the existing title text "薄弱知识点". A dedicated empty-state view in the layout would be nicer, but it means changing the layout resource and the generated view binding. A toast needs only the platform `Toast` class and one import. The populated branch also sets the list back to `View.VISIBLE`. Then if `doSuc` is ever called again with data after an empty result, the list does not stay hidden.

The header stays unset in the empty case, because there is no entry to read the knowledge name from. The intent carries only ids, not the name. `CommonUtils.isEmpty` probably treats a null list as empty too, so a null result takes the new branch rather than failing on `questions.get(0)`. I also rewrite the stale comment so it describes the new behaviour instead of saying no message is shown. A test should check that an empty list hides the recycler view and shows the toast. It should also check that a non-empty list still sets the header from the first entry's knowledge name and leaves the list visible.

For example, if the presenter delivers an empty list, the current code leaves the screen blank with the list in its default state. With the change, the list is hidden and "该知识点暂无题目详情" appears briefly. If the presenter delivers two entries, both versions set the header from the first entry and show both entries with the gray divider. The new version also makes sure the list is visible.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,8 +88,10 @@
 
     @Override
     public void doSuc(List<KnowledgeDetailEntity> questions) {
-        // An empty result leaves the header and the list unset, and no message is shown.
+        // An empty result leaves the header unset, hides the list and tells the user that this
+        // knowledge point has no question details.
         if(!CommonUtils.isEmpty(questions)){
+            mRvKnowledgeListView.setVisibility(View.VISIBLE);
             mTvKnowledgeName.setText(questions.get(0).getKnowledge().getName());
             KnowledgeListAdapter adapter=new KnowledgeListAdapter(questions);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -100,6 +103,9 @@
             divider.setDrawable(ContextCompat.getDrawable(this,R.drawable.divide_gray_one));
             mRvKnowledgeListView.addItemDecoration(divider);
             mRvKnowledgeListView.setAdapter(adapter);
+        }else{
+            mRvKnowledgeListView.setVisibility(View.GONE);
+            Toast.makeText(this,"该知识点暂无题目详情",Toast.LENGTH_SHORT).show();
         }
     }
 
